Opening a contact from a bare name and number ignores who is signed in. When the number is the user's own account, the contact detail screen opens, whereas the same person passed as a PersonalContact or a People lands on personal settings. That is inconsistent, and users should reach their own settings whichever way they are identified.

Screens that need a result back can also only ask for one by name and number. It should be possible to do so with a PersonalContact or a People too, under the same routing. Plain opening of those two must behave as it does now.

The choice between the detail screen and the personal settings screen is made today inside two method bodies, one for PersonalContact and one for People. Each reads the signed-in account from CommonVariables, compares it with the contact's eSpace number, and starts either PersonalSettingsActivity or ContactDetailActivity. The rule is written out twice, and it is tied to the act of starting the screen, so nothing else can reuse it.

The name-and-number form takes a different route. It gets its intent from generateIntentForContactDetail, which goes from its early null return straight to the StrangerManager lookup and finishes with an intent for ContactDetailActivity. No comparison with the account happens between those points. That is the cause of the inconsistency: the rule lives in the two sibling bodies and never reaches the place where a bare number is turned into a screen.

Suppose the signed-in account is 1001. A PersonalContact whose eSpace number is 1001 opens PersonalSettingsActivity today. A name together with the number 1001 instead produces an intent for ContactDetailActivity, with a contact stored under person_contact_detail. With the new check, that second call also yields an intent for PersonalSettingsActivity, and it carries no contact extra, just like the settings intent in the other two forms.

With the same account, the number 2002 does not match. It passes the check, goes on to the lookup, and ends in the same ContactDetailActivity intent with the same key as now. A PersonalContact whose eSpace number is null also stays on the detail screen, since the comparison still tests for null first. I want both of these cases held steady, because they are the ordinary traffic through this class.

The second gap is in the result-returning form. It accepts only a name and an eSpace number, so a screen that already holds a PersonalContact or a People has to break it down into two strings to receive a result. That discards the object the detail screen would otherwise receive in the intent. Offering the same operation for both types closes the gap, and the different parameter lists keep the existing four-argument call unambiguous.

The way I get there is to separate choosing an intent from starting it. One small private method answers whether a number is the signed-in account, and one method per contact type returns the right intent. The plain and result-returning methods then differ only in the last call, startActivity or startActivityForResult. Copying the whole branch into each new method would be quicker, but it would leave four copies of a rule that has already failed to spread once.

I considered folding the two contact types into a single intent method taking a common supertype. Both have getEspaceNumber, but that does not tell me they share a type declaring it, and putExtra has to resolve against something the platform accepts. The present lines pass each concrete type to putExtra, so I keep doing exactly that. Two short overloads are a fair price for not leaning on a type relationship I would otherwise have to assume.

For the bare number, the check belongs before the StrangerManager lookup, not after it. Once we know the number is the user's own, there is no use for a contact, so finding or creating one would be wasted work. It sits after the early null return, so an unusable number still leads to no intent, and the existing null test in the result-returning method keeps its meaning.

The comparison remains an exact string match. A bare value that is an email address, or the account written in some other form, does not match and carries on to the detail screen as it does now. Treating such values as the same person would need knowledge of how accounts and addresses relate, which this class does not have. The request is about the number being the user's own account, so I stop there.

There is one consequence for callers of the existing result-returning method. ContactDetailLogic goes through it with a name and an eSpace number, and if that number is the user's own, the result will now come from the settings screen. That screen probably sets no special result, in which case the activity gets the platform's cancelled code under the same requestCode. The receiving side should already cope with that, since backing out of a screen normally gives the same answer, but it still has to be checked.

For missing arguments, the new result-returning methods follow the plain forms they accompany. A null PersonalContact or null activity returns quietly, while the People version writes the warning params null before returning. I prefer that to throwing, because someone moving from the plain call to the result-returning one should not discover a new failure. Neither of them reaches the intent methods with a null contact, so those can read getEspaceNumber safely.

Some comments would become untrue if left alone. The class comment limits the settings screen to PersonalContact and People, so it has to cover the bare number and mention that every form can be started for a result. The note beside startActivityForResult should say that either screen may be the one answering. The description above generateIntentForContactDetail promises only a detail-page intent, and it needs a line about the signed-in account. The remark about a null eSpace number moves along with the comparison it explains.

A test should fix the account at 1001 and check the target class for each form, plain and for a result: settings for 1001, detail for 2002. It should also confirm that the detail intent carries the contact under person_contact_detail, that a null eSpace number goes to the detail screen, and that the request code is passed on unchanged. An empty number should start nothing. The own-number case through name and number matters most, because it is the one existing call whose outcome changes.

@@ -1,10 +1,10 @@
 /*
  * Starts the contact detail screen for a contact given as a PersonalContact, a People, or a bare
- * name and number, through one instance created eagerly and reached by getIns. For a
- * PersonalContact or People whose eSpace number equals the signed-in account from CommonVariables,
- * the personal settings screen opens instead. Otherwise the contact is put into the intent under
- * the key person_contact_detail. The name-and-number paths first build that contact in
- * generateIntentForContactDetail and start nothing when it returns null.
+ * name and number, through one instance created eagerly and reached by getIns. When the contact's
+ * eSpace number, or the bare number, equals the signed-in account from CommonVariables, the
+ * personal settings screen opens instead. Otherwise the contact is put into the intent under the
+ * key person_contact_detail. Every form can be started plainly or for a result. The name-and-number
+ * paths get their intent from generateIntentForContactDetail and start nothing when it returns null.
  */
 package com.huawei.espace.module.contactdetail.logic;
 
@@ -37,16 +37,15 @@
             return;
         }
 
-        String currentAccount = CommonVariables.getIns().getUserAccount();
-        // A null eSpace number never matches the account, so such a contact always goes to the
-        // detail screen.
-        if (personalContact.getEspaceNumber() != null && personalContact.getEspaceNumber().equals(currentAccount)) {
-            context.startActivity(new Intent(context, PersonalSettingsActivity.class));
-        } else {
-            Intent intent = new Intent(context, ContactDetailActivity.class);
-            intent.putExtra("person_contact_detail", personalContact);
-            context.startActivity(intent);
+        context.startActivity(generateIntentForContact(context, personalContact));
+    }
+
+    public void goToContactDetailActivityForResult(Activity activity, PersonalContact personalContact, int requestCode) {
+        if (personalContact == null || activity == null) {
+            return;
         }
+
+        activity.startActivityForResult(generateIntentForContact(activity, personalContact), requestCode);
     }
 
     public void goToContactDetailActivity(Context context, People people) {
@@ -56,21 +55,23 @@
             return;
         }
 
-        String uid = CommonVariables.getIns().getUserAccount();
-        if (people.getEspaceNumber() != null && people.getEspaceNumber().equals(uid)) {
-            context.startActivity(new Intent(context, PersonalSettingsActivity.class));
-        } else {
-            Intent intent = new Intent(context, ContactDetailActivity.class);
-            intent.putExtra("person_contact_detail", people);
-            context.startActivity(intent);
+        context.startActivity(generateIntentForContact(context, people));
+    }
+
+    public void goToContactDetailActivityForResult(Activity activity, People people, int requestCode) {
+        if (people == null || activity == null) {
+            Logger.warn("eSpaceApp", "params null");
+            return;
         }
+
+        activity.startActivityForResult(generateIntentForContact(activity, people), requestCode);
     }
 
     public void goToContactDetailActivityForResult(@NonNull Activity activity, String name, @NonNull String eSpaceNumber, int requestCode) {
         Intent intent = generateIntentForContactDetail(activity, name, eSpaceNumber);
         if (intent != null) {
-            // The result comes back to activity under requestCode; nothing starts when the number
-            // is empty.
+            // The result comes back to activity under requestCode from whichever screen opens,
+            // detail or personal settings; nothing starts when the number is empty.
             activity.startActivityForResult(intent, requestCode);
         }
     }
@@ -84,7 +85,7 @@
     }
 
     /**
-     * 生成联系人详情页面的意图
+     * 生成联系人详情页面的意图；号码为当前登录账号时，生成个人设置页面的意图
      *
      * @param name    联系人名称
      * @param number  联系人号码
@@ -98,6 +99,12 @@
         if (TextUtils.isEmpty(number) || context == null) {
             Logger.warn("eSpaceApp", "params null");
             return null;
+        }
+
+        // The user's own number leads to the settings screen, which needs no contact, so none is
+        // looked up or built for it.
+        if (isCurrentAccount(number)) {
+            return new Intent(context, PersonalSettingsActivity.class);
         }
 
         // Reuses the contact StrangerManager holds for this number if there is one, otherwise
@@ -123,4 +130,30 @@
 
         return intent;
     }
+
+    private Intent generateIntentForContact(Context context, PersonalContact personalContact) {
+        if (isCurrentAccount(personalContact.getEspaceNumber())) {
+            return new Intent(context, PersonalSettingsActivity.class);
+        }
+
+        Intent detailIntent = new Intent(context, ContactDetailActivity.class);
+        detailIntent.putExtra("person_contact_detail", personalContact);
+        return detailIntent;
+    }
+
+    private Intent generateIntentForContact(Context context, People people) {
+        if (isCurrentAccount(people.getEspaceNumber())) {
+            return new Intent(context, PersonalSettingsActivity.class);
+        }
+
+        Intent detailIntent = new Intent(context, ContactDetailActivity.class);
+        detailIntent.putExtra("person_contact_detail", people);
+        return detailIntent;
+    }
+
+    private boolean isCurrentAccount(String number) {
+        // A null eSpace number never matches the account, so such a contact always goes to the
+        // detail screen.
+        return number != null && number.equals(CommonVariables.getIns().getUserAccount());
+    }
 }
